On the team search screen a keyword and the drop-down filters cannot be used together. Typing throws away the confirmed filters, and confirming filters wipes the typed keyword, so nobody can look for a name within a chosen county or level. Both should narrow the list at the same time, and clearing the keyword should leave the filters alone. Since typing will no longer drop the filters, pressing and holding the filter summary row should clear them and keep the keyword. Text made only of spaces should count as no keyword. Choosing another city still clears the filters and keeps the keyword.

The two ways of narrowing this list shut each other out, and the cause is in the screen's own handlers. The class comment says that requestTeamList combines locationId, searchKeyword and the drop-down's last condition into one request. So the request already has room for a keyword and a condition side by side. What prevents it is that each input path erases the other's state before the request is built.

On the typing side, searchTeams calls dropDownView.reset() and viewModel.setItems(null) for every text change that gets past its early return. On the confirming side, the onConfirmed callback ends in resetSearch, which sets searchKeyword to null, empties the search field, hides the clear button and reloads. Whichever the user does second wins, and the first choice disappears without a word.

Take a user who has confirmed a level filter and then types "blue". Today the first letter resets the drop-down and hides the summary, and 200 ms after the last letter the list reloads with "blue" and no condition. With the new behaviour the same 200 ms timer runs, the summary stays up, and the reload finds both the keyword and the level in place.

The reverse order goes the same way. With "blue" in the field and a county confirmed in the panel, resetSearch today sets searchKeyword to null and the field goes blank, so the reload covers the whole county. After the change onConfirmed stores the new summary items, closes the menu and reloads, while searchKeyword is still "blue" and the text stays visible in the field.

I could keep the exclusive behaviour and merely warn the user, or restore the condition after each search. Both work around a conflict that the request does not have. Not erasing the state is simpler, and it leaves the drop-down's last condition as the single source for filters, with no second copy of it in the activity to keep in step.

Dropping the erasure takes something away, though. Typing is currently a quick, if accidental, way to get rid of filters, and a combined search runs into an empty list more often. I want a deliberate replacement, so holding the summary row clears the condition and keeps the keyword. That row is where the filters are displayed, and its tap already opens the panel, so a long press fits without any new layout. The listener returns true, which keeps the tap action from firing as well.

The keyword's null state needs care. The early return in searchTeams relies on searchKeyword being null when no search is active, but today only resetSearch puts null back; searchTeams itself stores whatever text it receives, including an empty string. Once resetSearch is gone, nothing would restore null after the first search. So searchTeams has to store null itself whenever the text is blank.

This has one small visible effect. If "blue" is replaced by three spaces, the present code stores those three spaces as the keyword and reloads after 10 ms with them. The new code stores null and reloads after the same 10 ms with no keyword. A further space then meets the early return and triggers nothing, whereas today it would start another reload. I think that is what anyone expects from a field that looks empty, and the clear button is already hidden for blank text.

The clear button needs no new logic. It sets empty text, the watcher passes that to searchTeams, and the active keyword is dropped. The difference is that the drop-down is no longer touched on the way, so a user who finishes searching for a name lands back on the filtered list. The comment there currently says that the drop-down is reset, so it has to be corrected, as do the watcher's mention of resetSearch and the class summary.

Timing is the next thing I check. searchTeams stores the keyword at once and only delays the reload, so if the user types and confirms the panel inside 200 ms, the confirming reload already uses the newest text. The pending timer would then only repeat the same load. resetSearch disposes that timer today, and I want to keep that property, so the common reload path disposes it before reloading. When the timer itself is what calls that path, it disposes a subscription whose only tick has just been delivered, which is harmless.

The sequence of scrolling to the top when there are rows and then reloading is written out in the timer callback, in resetSearch and in the city handler. The long press would make a fourth copy. I put it in one private method and send all four triggers through it. The city handler gains the timer disposal that way, so a half-typed keyword no longer causes a second load right after a city change.

City changes otherwise keep their present meaning. A different city still clears the condition, because a county from the old city does not fit the new one, and the counties are still loaded again. The handler never touches the keyword, and that stays so. The null check on dropDownView remains around the clearing, since its comment says the event can arrive before the drop-down is built. The scroll now comes after the clearing instead of before it, but both still happen before the reload, so the result is the same. The screen is opened by class alone from the profile and empty-team fragments, so nothing changes for them.

Two assumptions lie outside this activity. The first is that the server applies a keyword and a condition together when both arrive; the request is built for that, so it probably does, but it should be checked against a real backend. The second is that dropDownView.reset() clears the last condition without calling onConfirmed. The current typing and city paths already depend on that, so the long press probably asks nothing new of it.

A test should pin the combinations rather than the individual handlers. After confirming a condition and typing "blue", the next request carries both, and the summary is still shown. After typing "blue" and confirming, the field still reads "blue" and the request carries both. Clearing the text leaves the condition in the request, and holding the summary removes the condition but leaves the keyword. Replacing "blue" with spaces sends an empty search value. Finally, typing and confirming within 200 ms produces one reload rather than two, and a change of city sends the keyword without the old condition.

@@ -4,8 +4,10 @@
  * and the paged DataView, whose load callback calls requestTeamList; initData then sets locationId
  * and starts the first load. requestTeamList combines locationId, searchKeyword and the
  * drop-down's last condition into one request for the presenter, which answers through showTeams
- * or showTeamsError. Typing, confirming the drop-down and city events each clear whichever other
- * filters they conflict with and then reload the list.
+ * or showTeamsError. The keyword and the drop-down condition narrow the list together: typing
+ * keeps the condition, and confirming the drop-down keeps the keyword. Choosing another city keeps
+ * the keyword but clears the condition, whose county no longer fits, and holding the filter
+ * summary row clears the condition alone. Each of these reloads the list from the top.
  */
 package com.braviro.amateur.modules.team.ui.search;
 
@@ -129,8 +131,8 @@
     public void initListener() {
         findViewById(R.id.top_back_button).setOnClickListener(view -> finish());
 
-        // Every text change goes through searchTeams, including the setText calls made by the
-        // clear button and by resetSearch.
+        // Every text change goes through searchTeams, including the setText call made by the
+        // clear button.
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -156,6 +158,14 @@
                 mixItemsLayout.setVisibility(viewModel.hasItems() ? View.VISIBLE : View.GONE);
                 mixItemsText.setText(viewModel.getItemNamesText());
             }
+        });
+
+        // Holding the summary clears the drop-down filters and keeps the keyword; returning true
+        // consumes the gesture, so the tap action below does not run as well.
+        mixItemsLayout.setOnLongClickListener(view -> {
+            clearDropDownFilters();
+            reloadFromTop();
+            return true;
         });
 
         // Tapping the summary opens the drop-down at index 0, the only menu built in
@@ -250,45 +260,47 @@
     }
 
     private void searchTeams(String keyword) {
-        // Nothing to clear or search: for example, an empty edit after resetSearch has set
-        // searchKeyword to null returns here, so that reset does not trigger a second reload.
-        if (searchKeyword == null && Strings.anyBlank(keyword)) {
+        boolean isBlank = Strings.anyBlank(keyword);
+        // Nothing to clear or search: no keyword is active and the new text holds none either.
+        if (searchKeyword == null && isBlank) {
             return;
         }
 
-        // A keyword search drops the drop-down filters and hides their summary.
+        clearButton.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+
+        // Blank text ends the search, so the keyword goes back to null. The drop-down condition is
+        // left alone and is sent together with the keyword.
+        searchKeyword = isBlank ? null : keyword;
+
+        RxHelper.dispose(searchDisposable);
+        // Debounce typing; an emptied keyword reloads almost at once
+        searchDisposable = io.reactivex.Observable.timer(isBlank ? 10 : 200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> reloadFromTop(), error -> {
+                    Ln.errorWithThrowable(error, "etSearch team main occurs error:" + error);
+                });
+    }
+
+    /**
+     * Reloads the list with the current city, keyword and drop-down condition.
+     */
+    private void reloadFromTop() {
+        // searchKeyword already holds the latest text, so a pending debounce timer would only
+        // repeat this reload.
+        RxHelper.dispose(searchDisposable);
+        // The list scrolls back to the top only when it has rows.
+        if (dataView.getAdapter().getItemCount() > 0) {
+            dataView.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        dataView.reload();
+    }
+
+    /**
+     * Drops the drop-down condition and hides its summary; the caller reloads the list.
+     */
+    private void clearDropDownFilters() {
         dropDownView.reset();
         viewModel.setItems(null);
-
-        clearButton.setVisibility(Strings.anyBlank(keyword) ? View.GONE : View.VISIBLE);
-
-        RxHelper.dispose(searchDisposable);
-        searchKeyword = keyword;
-        // Debounce typing; an emptied keyword reloads almost at once
-        searchDisposable = io.reactivex.Observable.timer(Strings.anyBlank(searchKeyword) ? 10 : 200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // The list scrolls back to the top only when it has rows.
-                    if (dataView.getAdapter().getItemCount() > 0) {
-                        dataView.layoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                    dataView.reload();
-                }, error -> {
-                    Ln.errorWithThrowable(error, "etSearch team main occurs error:" + error);
-                });
-    }
-
-    private void resetSearch() {
-        // searchKeyword is cleared before setText(null) so the watcher's call to searchTeams
-        // returns early and keeps the drop-down condition that was just confirmed.
-        searchKeyword = null;
-        searchEdit.setText(null);
-        clearButton.setVisibility(View.GONE);
-        RxHelper.dispose(searchDisposable);
-        if (dataView.getAdapter().getItemCount() > 0) {
-            dataView.layoutManager.scrollToPositionWithOffset(0, 0);
-        }
-        dataView.reload();
     }
 
     private void initDropDownMenu() {
@@ -326,8 +338,8 @@
 
 
         searchView.findViewById(R.id.iv_search_clear).setOnClickListener(v -> {
-            // Setting empty text fires the watcher; if a keyword was active, searchTeams resets
-            // the drop-down and reloads after 10 ms.
+            // Setting empty text fires the watcher; if a keyword was active, searchTeams drops it,
+            // keeps the drop-down filters and reloads after 10 ms.
             searchEdit.setText("");
             clearButton.setVisibility(View.GONE);
         });
@@ -343,14 +355,14 @@
                 Ln.debug("call onSelect(): condition = [%s]", condition);
                 Ln.debug("call onSelect(): items = [%s]", Strings.toStringOrEmpty(condition.toMixItems()));
 
-                // Confirming the drop-down shows the new summary, closes the menu and clears the
-                // keyword; resetSearch then reloads, and requestTeamList reads the drop-down's
-                // last condition.
+                // Confirming the drop-down shows the new summary, closes the menu and reloads;
+                // requestTeamList then reads the drop-down's last condition along with the
+                // keyword, which stays in the search field.
                 viewModel.setItems(condition.toMixItems());
 
                 getBinding().dropDownMenu.closeMenu();
 
-                resetSearch();
+                reloadFromTop();
             }
 
             @Override
@@ -417,16 +429,13 @@
             return;
         }
         this.locationId = event.getCity().getCityOrProvinceId();
-        if (dataView.getAdapter().getItemCount() > 0) {
-            dataView.layoutManager.scrollToPositionWithOffset(0, 0);
-        }
         // The event may arrive before initView has built the drop-down. The old county filter no
-        // longer fits the new city, so it is cleared and counties are reloaded.
+        // longer fits the new city, so the filters are cleared and counties are reloaded; the
+        // keyword still applies and is kept.
         if (dropDownView != null) {
-            dropDownView.reset();
-            viewModel.setItems(null);
+            clearDropDownFilters();
             dropDownView.loadCounties();
         }
-        dataView.reload();
+        reloadFromTop();
     }
 }
